When a limit is set on how many bytes of MIME data are kept, the file can end up holding only the start of the message. Yet the truncation flag still says 0 unless the server itself truncated the data. Code that reads the flag therefore takes a cut file for the whole message. A limit-cut file should be reported as truncated, exactly as a server-truncated one is. It should also be possible to ask whether the limit cut the data and how many bytes the file really holds. Reads with no limit must behave as today.

The class copies incoming MIME data into a file and stops writing once `mLimit` bytes are stored. It keeps counting the bytes it reads into `length`, and afterwards stores the full count in `mLength`. That is why `getSize()` can report the real data size when the server sent no size. The flag from `getTruncated()`, however, comes only from `mTruncated`. That field is filled from the server's MIMETruncated or AirSyncBase Truncated tag. Nothing in `write` touches it.

So a limited read has a gap. Say the limit is 1000 and the server sends 2500 bytes of MIME with no Truncated tag. Today the file gets 1000 bytes, `getSize()` returns 2500, and `getTruncated()` returns 0. A caller that trusts the flag, for example to decide whether the full message still has to be fetched, treats the cut file as complete. The ItemOperations header parser passes a real limit, so this case can occur there. It probably only wants the headers, but the flag it reports onward is still wrong.

I want the truncation flag to mean "the file does not hold the whole message". That is true whether the server or the local limit did the cutting.

One approach is to compare `mLength` against `mLimit` in `getTruncated()`. That would compare two values that each mean something else: the full length of the data and a cap that can be negative. It is clearer to count the bytes actually written while writing them.

So the loop in `write` keeps a second counter, `kept`. It adds exactly the count it passes to `out.write`. Each full read adds `n`, and the last partial read adds `mLimit - length`. At the end, `kept` is stored in a new field `mKept`, next to `mLength`. The data was cut exactly when `mKept < mLength`.

Since both fields start at 0, the check is false when no MIME data came, and no check of `mWritten` is needed. With a negative limit, every read is written whole, so `kept` always equals `length` and the check is false too. `MimeParser`, which passes -1, therefore keeps getting exactly what it gets today.

I expose the check as `isCutByLimit()`, which lets a caller tell apart the two reasons for truncation. I also add `getKeptLength()` for the number of bytes the file holds. `getTruncated()` then returns 1 when `mTruncated` is 1 or the limit cut the data, and 0 otherwise. The server's own flag is not changed or merged into `mTruncated`. That keeps the server's statement separate from what happened locally, and it means a later MIMETruncated tag parsed after the data cannot overwrite the local result.

Once the limit cuts the data, `getSize()` still returns the server's size or the full counted length, not the kept length. That is intended: it describes the message, while `getKeptLength()` describes the file. I leave `getSize()` alone.

Several comments become incomplete and need fixing. The class comment says at most a given number of bytes are kept, but not what that means for the flag. The constructor's `@param limit` should say that data cut by the limit counts as truncated. The `@return` of `getTruncated()` must name both causes. The two new accessors get their own short comments.

The edge cases follow from the bounds. A limit of 0 writes nothing: `length < mLimit` is false from the first read, so `kept` stays 0. Any non-empty data then counts as cut, and the flag is 1. Data exactly as long as the limit is written whole. For example, with a limit of 1000 and 1000 bytes, the first reads write their full `n`, `kept` ends at 1000 equal to `length`, and the flag stays 0. Data one byte longer gives `kept` 1000 against `length` 1001, and the flag becomes 1. If the MIME data tag arrives twice, `write` rewrites the file and both `mKept` and `mLength` are overwritten together, so they always describe the same file.

Going back to the first example after the change: a limit of 1000 and 2500 bytes without a server flag now gives a 1000-byte file, `getSize()` 2500, `getKeptLength()` 1000, `isCutByLimit()` true and `getTruncated()` 1. With 800 bytes under the same limit, everything is kept, and `getTruncated()` stays 0 unless the server said otherwise.

A test should cover these cases:
- Limited input longer than the limit reports 1 and the right kept length.
- Input of exactly the limit reports 0.
- A zero limit with data reports 1.
- A negative limit never reports a cut.
- A server Truncated tag still yields 1 when nothing was cut locally.

@@ -11,7 +11,8 @@
  * The MIME form of a message in a Sync ApplicationData or an ItemOperations Properties: the Email
  * MIMEData, MIMESize and MIMETruncated tags, or an AirSyncBase Body of type 4 (MIME) with its Data,
  * EstimatedDataSize and Truncated. The data is written to a file while it is read, keeping at most
- * a given number of bytes.
+ * a given number of bytes. When that limit cuts the data, the data counts as truncated just as
+ * when the server truncated it, so that a caller knows the file does not hold the whole message.
  */
 final class MimeData {
 
@@ -31,12 +32,14 @@
     private boolean mWritten;
     private int mSize = -1;
     private long mLength;
+    private long mKept;
     private int mTruncated;
 
     /**
      * @param file the file to write, or null for a new cache file
      * @param fileManager creates the cache file when no file is given
-     * @param limit the most bytes kept, or a negative number for all
+     * @param limit the most bytes kept, or a negative number for all; data cut by it counts as
+     *              truncated
      */
     MimeData(IFile file, FileManager fileManager, long limit) {
         mFile = file;
@@ -93,10 +96,24 @@
     }
 
     /**
-     * @return 1 when the server truncated the data, else 0
+     * @return 1 when the server truncated the data or the limit cut it, else 0
      */
     int getTruncated() {
-        return mTruncated;
+        return mTruncated == 1 || isCutByLimit() ? 1 : 0;
+    }
+
+    /**
+     * @return true when the data was longer than the limit and only its start was kept
+     */
+    boolean isCutByLimit() {
+        return mKept < mLength;
+    }
+
+    /**
+     * @return the number of bytes in the written file, or 0 when no MIME data came
+     */
+    long getKeptLength() {
+        return mKept;
     }
 
     private void write(InputStream in) throws IOException {
@@ -104,17 +121,21 @@
             mFile = mFileManager.createCacheTempFile("mime");
         }
         long length = 0;
+        long kept = 0;
         try (OutputStream out = mFile.newBufferedOutputStream()) {
             final byte[] buf = new byte[8192];
             int n;
             while ((n = in.read(buf)) != -1) {
                 if (mLimit < 0 || length < mLimit) {
-                    out.write(buf, 0, mLimit < 0 ? n : (int) Math.min(n, mLimit - length));
+                    final int count = mLimit < 0 ? n : (int) Math.min(n, mLimit - length);
+                    out.write(buf, 0, count);
+                    kept += count;
                 }
                 length += n;
             }
         }
         mLength = length;
+        mKept = kept;
         mWritten = true;
     }
 
